Cards in the recommended plan list always sit flush against each other and against both ends of the list. The adapter treats the first, last and middle cards separately, yet every one of them ends up with zero margins. A screen should be able to choose, in dp, how much space goes at the two ends of the list and how much goes between neighbouring cards. A lone card needs the end space on both sides. Screens that choose nothing must keep today's flush layout, because existing usage relies on it.

The `when` on `holder.layoutPosition` has three branches: position 0, position `itemCount - 1`, and everything else. Each branch fetches the root view's `RecyclerView.LayoutParams` and calls `setMargins`, but the only values that go in are literal zeros and `DensityUtils.dpToPx(context, 0f)`. The structure for position-dependent spacing is therefore in place, while the amounts are fixed at nothing. A screen that wants space around these cards has no way to ask the adapter for it.

Two amounts cover the need. One is the space outside the first and last card, and the other is the gap between neighbours. A single uniform margin would not do, because the inset at the ends of a horizontal list is usually different from the distance between cards. Both amounts start at `0f`, so an adapter that is never told otherwise computes the same zero margins as it does now.

Putting two variables into the existing branches is the smallest step, but it gives the wrong result for a list of one. A `when` stops at its first match, so with `itemCount` equal to 1 the card at position 0 takes the first branch and never reaches the `itemCount - 1` branch. That is harmless while all margins are zero. With a real end space, the lone card would get it on the left and nothing on the right.

I prefer to decide the two sides independently. The left margin is the end space at position 0 and the gap at any other position. The right margin is the end space at position `itemCount - 1` and zero at any other position. A lone card satisfies both conditions and gets both ends. The three copies of the layout parameter code also collapse into one assignment, which leaves only the two decisions that actually differ from card to card.

The gap belongs on one side only. If each card carried it on the left and on the right, two neighbours would be separated by twice the requested amount, because `RecyclerView` lays children out with their margins side by side. Putting it before every card except the first gives exactly one gap per pair, and the last card's right side stays free for the end space.

Take three cards with an end space of 20 and a gap of 12. The present branches give all three cards zero on every side. The new rules give position 0 a left margin of 20dp and a right margin of 0, position 1 gets 12dp and 0, and position 2 gets 12dp and 20dp. For one card with the same settings, the present code again gives zeros, while the new code gives 20dp on both sides. With nothing configured, both cases still come out as zero.

I keep the amounts as dp floats and convert them inside `convert`, where `context` is already in use. Converting in the setter would make it depend on `context` being available at the moment of the call, which probably requires the adapter to be attached to its list first. Storing dp means the spacing can be chosen straight after construction. The plan recommendation provider creates the adapter with `RecommendPlanAdapter()`, so I leave the constructor alone and offer a separate method, in the same manner as `isSingle`.

Margins are computed only when a card binds, and that has consequences worth documenting. Changing the spacing does not move cards that are already on screen until they are bound again. Appending an item can have a similar effect: the card that used to be last may keep its end space if only the new item is bound. I do not want a setter that triggers a refresh by itself, since it would normally run before any data is set. The method's comment should therefore say that bound cards keep their margins until the next bind.

The sides remain physical left and right, because `setMargins` already works that way here. Moving to relative margins would be a separate decision about right-to-left layouts, and it could interact with margins declared in the item's layout resource, which would have to be checked first. Top and bottom stay at zero as they are today. The header comment also has to change, because it describes margins only in terms of the card's place and should now say where the amounts come from.

A test should bind lists of one, two and three cards with distinct values for the two amounts, so that a mix-up between them shows. The case with one card matters most, since the present branch order would get it wrong. A second check should bind without choosing any spacing and expect zero on all four sides. A third should rebind one holder from the last position to a middle one and expect its right margin to return to zero, because holders are reused.

@@ -2,8 +2,9 @@
  * Binds program cards in a horizontal list, each sized to a width chosen by isSingle and a fixed
  * 180dp height. The card's root view and its image get the same size, the background shape is
  * hidden, and the cover image is loaded through an ExpandUtils extension. Margins are then set
- * according to whether the card is first, last or in between. Call isSingle before items bind,
- * because convert reads the width it stores.
+ * from the spacing chosen through setCardSpacing, which is 0 by default: the edge space goes
+ * outside the first and last card, and the gap goes between cards. Call isSingle before items
+ * bind, because convert reads the width it stores.
  */
 package com.fendato.hx.view.main.report.daily.adapter
 
@@ -29,6 +30,16 @@
     private var mItemWidth: Int = 0
 
     /**
+     * Space in dp before the first card and after the last one.
+     */
+    private var mEdgeDp: Float = 0f
+
+    /**
+     * Space in dp between two neighbouring cards.
+     */
+    private var mGapDp: Float = 0f
+
+    /**
      * A true argument selects a 335dp width and a false one selects 312dp. Either value is
      * converted to pixels with the adapter's context, and cards bound later pick up the new width.
      */
@@ -39,6 +50,16 @@
         } else {
             mItemWidth = DensityUtils.dpToPx(context, 312f)
         }
+    }
+
+    /**
+     * Sets the space at both ends of the list and the gap between neighbouring cards, in dp. The
+     * values are converted to pixels when a card binds, so this can be called before the adapter
+     * is attached. Cards that are already bound keep their margins until they are bound again.
+     */
+    fun setCardSpacing(edgeDp: Float, gapDp: Float) {
+        mEdgeDp = edgeDp
+        mGapDp = gapDp
     }
 
     override fun convert(holder: BaseViewHolder, item: ProgramBean) {
@@ -70,33 +91,18 @@
                 )
             }
         }
-        // The `when` takes the first matching branch, so with a single item, position 0 uses the
-        // first-item branch rather than the last-item one. Each branch currently sets every margin
-        // to 0.
-        when (holder.layoutPosition) {
-            0 -> {
-                holder.itemView.layoutParams =
-                    (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                        setMargins(DensityUtils.dpToPx(context, 0f), 0, 0, 0)
-                    }
+        // Each side is decided on its own, so a single card counts as both first and last and gets
+        // the edge space on both sides. The gap is only ever put before a card, so it is not
+        // doubled between neighbours.
+        val position = holder.layoutPosition
+        val leftDp = if (position == 0) mEdgeDp else mGapDp
+        val rightDp = if (position == itemCount - 1) mEdgeDp else 0f
+        holder.itemView.layoutParams =
+            (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
+                setMargins(
+                    DensityUtils.dpToPx(context, leftDp), 0,
+                    DensityUtils.dpToPx(context, rightDp), 0
+                )
             }
-
-            itemCount - 1 -> {
-                holder.itemView.layoutParams =
-                    (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                        setMargins(
-                            DensityUtils.dpToPx(context, 0f), 0,
-                            DensityUtils.dpToPx(context, 0f), 0
-                        )
-                    }
-            }
-
-            else -> {
-                holder.itemView.layoutParams =
-                    (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                        setMargins(DensityUtils.dpToPx(context, 0f), 0, 0, 0)
-                    }
-            }
-        }
     }
 }
